Rows in the order history list that use the band width / device layout show their status name in plain text with no colour. Default rows colour their status by progress: new, in progress, finished or cancelled. So a finished or cancelled bandwidth or device order looks the same as one still being processed, and users have to read every label.

Band width / device rows should colour their status text with the same colours and the same rules as default rows. Rows whose status has no colour of its own should keep the layout's normal colour, including when a row view is reused while scrolling.

The default holder's bind code styles the status in `onBindViewHolder`. Status code 1 is orange (`color_fe7d05`) when the name is exactly "Đang thực hiện" and teal (`color_00bec5`) otherwise. Code 0 is green (`color_58b84f`) and code 2 is red (`color_d11313`). It also swaps the `trangthaidon` icon. The band width / device holder's `bindData` only calls `tv_status.setText(orderModel.getStatusName())`. It never touches the text colour, so those rows always show whatever colour the layout gives `tv_status`. Rows whose type is in `ListOrderActivity.listTypeBandWidthAndDevice` therefore give no visual hint of their state.

I want the same colour mapping in the band width holder. I will not fold it into a helper shared with the default holder. The default branch mixes the icon swap into every status branch, and it also has the eSIM `bpState` override in front of it. Pulling the colours out of that would mean reshaping working code for no visible gain. The band width layout has no status icon, so it only needs the colour. A small private method on `OrderBandWidthAndDeviceHolder` that repeats the four colour rules is the contained choice. `bindData` calls it right after the status text is set, which keeps the "fill every view from one OrderModel" shape of that method.

Recycling is the real edge case. The default holder leaves the colour alone for status codes other than 0, 1 and 2, so a reused view can keep another order's colour there. That follows the same pattern `bindData` already avoids for the expire-date and bandwidth rows, which it sets on every bind. I want the new code to behave the same way, so it needs a neutral colour to fall back to.

Hard-coding one of the app's colours as that neutral would guess at the layout. Instead the holder records `tv_status.getCurrentTextColor()` once in its constructor, right after the views are looked up. That value is the colour the inflated layout gives the view before any bind has run. It goes in a new int field, and every bind that matches no rule writes it back.

A missing status name also falls back to the default colour. The default holder styles nothing when `getStatusName()` is null. The band width holder would show empty text in that case, so colouring it makes no sense. I check with `StringUtils.isNullOrEmpty`, which this holder already uses for its other optional fields.

The status code checks stay as `getStatusCode() == 1`, `== 0` and `== 2`, the same comparisons the default holder uses. The new method makes no new assumption about the return type. The colour resolves through `ContextCompat.getColor(itemView.getContext(), ...)`, following the `itemView.getContext()` call `bindData` already uses for its format string. `ContextCompat` is already imported and the `R.color` ids already appear in this file, so no new import is needed.

Two examples. Take a band width order with status code 2 and name "Đã hủy". Today `tv_status` shows "Đã hủy" in the layout colour. After the change it shows in `color_d11313`, the same red a default row would use. Now let that same holder be reused for an order with status code 5. Under the new lines the method finds no matching rule and writes `defaultStatusColor` back, so the red does not stay. A code 1 order named "Chờ xử lý" gets `color_00bec5`. A code 1 order named "Đang thực hiện" gets `color_fe7d05`.

Nothing else changes. Click handling, `handleItemClick`, view type selection and the constructors callers use stay untouched. The `bindData` doc comment says that optional sections are reset on each bind so a recycled holder keeps no old state, and I will extend it to mention the status colour. A test should bind a holder with codes 0, 1 (both names), 2 and an unknown code, and check the `tv_status` colour each time. It should also rebind the same holder from code 2 to the unknown code and check the layout colour comes back.

@@ -304,16 +304,22 @@
     public class OrderBandWidthAndDeviceHolder extends RecyclerView.ViewHolder {
         TextView item_order_date_tv, tv_order_code, tv_status, tv_account, tv_band_width_number, tv_order_name, tv_expire_date;
         RelativeLayout rl_band_width, rl_expire_date;
+        /**
+         * Status text color given by the inflated layout, restored for statuses without a color
+         * of their own so a recycled holder does not keep another order's color.
+         */
+        int defaultStatusColor;
 
         public OrderBandWidthAndDeviceHolder(View view) {
             super(view);
             bindViewsByRBKPlugin(view);
+            defaultStatusColor = tv_status.getCurrentTextColor();
         }
 
         /**
          * Fills every band width / device row view from one OrderModel. The optional expire-date
-         * and bandwidth sections are shown or hidden on each bind, so a recycled holder is not
-         * left in its old state.
+         * and bandwidth sections are shown or hidden, and the status color is set, on each bind,
+         * so a recycled holder is not left in its old state.
          */
         public void bindData(OrderModel orderModel) {
             String orderCode = orderModel.getOrderCode() != null ? orderModel.getOrderCode() : orderModel.getOrder_Code() != null ? orderModel.getOrder_Code() : "";
@@ -322,6 +328,7 @@
             tv_order_code.setText(String.format(itemView.getContext().getString(R.string.bsim_order_code), orderCode));
             tv_order_name.setText(orderModel.getTitle());
             tv_status.setText(orderModel.getStatusName());
+            bindStatusColor(orderModel);
             tv_account.setText(orderModel.getIsdn());
             // The expire row appears only when both times are non-empty, showing "from - to"; if
             // either is missing, the whole row is hidden.
@@ -344,6 +351,31 @@
                 tv_band_width_number.setText(orderModel.getRegBandwidthUploadExtra() + orderModel.getUnit() + "/" + orderModel.getDurationActive());
             } else {
                 rl_band_width.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Colors the status text by status code with the same colors as the default rows: code 1
+         * is in progress when the name is "Đang thực hiện" and new otherwise, code 0 is finished
+         * and code 2 is cancelled. Any other code, or a missing status name, restores the
+         * layout's own color.
+         */
+        private void bindStatusColor(OrderModel orderModel) {
+            int colorRes = 0;
+            if (!StringUtils.isNullOrEmpty(orderModel.getStatusName())) {
+                if (orderModel.getStatusCode() == 1) {
+                    colorRes = "Đang thực hiện".equals(orderModel.getStatusName())
+                            ? R.color.color_fe7d05 : R.color.color_00bec5;
+                } else if (orderModel.getStatusCode() == 0) {
+                    colorRes = R.color.color_58b84f;
+                } else if (orderModel.getStatusCode() == 2) {
+                    colorRes = R.color.color_d11313;
+                }
+            }
+            if (colorRes != 0) {
+                tv_status.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+            } else {
+                tv_status.setTextColor(defaultStatusColor);
             }
         }
 
